In the car app, a login, logout or connection change puts the matching screen on top, but the first screen of the session always stays underneath. After a logout, the driver can go back to the main screen of the ended login. After a login in a session that started logged out, going back shows the logged-out screen. Each such change should leave only the screen for the new state, with nothing from the earlier state behind it, so that going back never shows outdated content. When a change causes a switch, and to which screen, should stay as it is.

Every event branch that switches screens does the same two things: it calls `screenManager.popToRoot()` and then pushes one new screen. `popToRoot()` removes everything above the root but never the root itself, and the root is the screen that `onCreateScreen` returned when the session started. The stack after a switch is therefore always the session's first screen with the new screen above it. The comment in the `Login` branch already says so: a session started logged out keeps `LoggedOutScreen` at the root.

That leftover root is reachable, because the car host pops the top screen when the driver goes back. Take a session of the flavor that uses `GridAutoMainScreen`, started while logged in, so that the stack is [GridAutoMainScreen]. On `Logout`, the present lines leave [GridAutoMainScreen, LoggedOutScreen], and one step back shows the main screen of a login that has ended. With the new lines the stack is [LoggedOutScreen], and going back has no earlier screen of this session to reveal.

The opposite direction has the same fault. A session that starts with [LoggedOutScreen] and receives `Login` ends up today as [LoggedOutScreen, GridAutoMainScreen], so going back from the main screen tells a logged-in user that they are logged out. The new lines give [GridAutoMainScreen]. The connection events have the fault too, because `Connecting` puts `AutoConnectingScreen` over the root, and `Connected` later puts a new main screen over that same root.

The cause is one rule that is missing in four branches: a state change has to replace the stack, not grow it from the first screen. I put that rule into a private `replaceStack` and let all four branches call it. Correcting each branch separately would repeat a sequence whose order matters, and a fifth event could easily get that order wrong.

The order matters because `ScreenManager` keeps the last screen on its stack, so the old root cannot be removed while it is alone. `replaceStack` therefore calls `popToRoot()` first, reads the screen that is now on top as the old root, pushes the new screen, and only then calls `remove` on the old root. At that point the old root lies below the new screen, so removing it does not change what the driver sees.

I considered remembering the root in a field that `onCreateScreen` fills. That field would be a second record of something the `ScreenManager` already knows, and it would have to be updated on every switch. After `popToRoot()` the top screen is the root by definition, so reading it at that moment is simpler and cannot go stale. I also considered leaving the stack alone and teaching each screen to redraw itself for the current state, but that would spread login and connection handling over every screen class.

Reading the top screen can fail when nothing has been pushed yet. The `Connected` and `Connecting` branches already guard against this with an inline `try` that yields null. `replaceStack` needs the same guard, because an event could in principle arrive before the screen returned by `onCreateScreen` is on the stack; whether `AutoEventManager` can deliver one that early still has to be checked. I move the guard into `topScreen` and use it in all three places. If it yields null, `replaceStack` pushes the new screen and has nothing to remove, which is what the present lines do in that situation.

The conditions for a switch stay as they are. `Connected` still acts only when the top screen is an `AutoConnectingScreen` or a `LoggedOutScreen`, so a main screen that is already on top is not rebuilt. `Connecting` still does nothing when an `AutoConnectingScreen` is on top. Both branches keep their flavor check. The choice between the two main screens is written out twice today, once in `Login` and once in the return value of `onCreateScreen`. I move it to `createMainScreen`, so the start of a session and a later switch cannot disagree about which main screen belongs to the flavor.

One side effect deserves attention: the old root is now destroyed at the switch, whereas today it stays on the stack. That is wanted, since a main screen of an ended login has no reason to keep living. If a main screen class releases something shared in its destroy callback, though, that would now happen right after the new screen is pushed. It is probably harmless, but I would look at the main screen classes before relying on it. The new screen object is also constructed before `popToRoot()` runs instead of after it, which should not be noticeable.

Both car app services create the session with `UmcaCarSession()`, and neither the constructor nor any public member changes, so they need no adjustment. The file's header comment does need a correction, because it describes each change as popping to the root and pushing on top, which would no longer be true.

A test should check the whole stack after an event, not only the top screen, because the top screen is already right today. The useful cases are `Logout` after a logged-in start, `Login` after a logged-out start, and `Connecting` followed by `Connected`. Each should leave exactly one screen of the expected class, and the former root should be in the destroyed lifecycle state. One more case should send `Connected` while the main screen is on top and verify that the same screen instance is still there.

@@ -2,7 +2,8 @@
  * Picks the first car screen from the login state and app flavor, then rebuilds the screen stack
  * as login, logout and connection events arrive. Events come from AutoEventManager.events and are
  * collected in the session's lifecycle coroutine scope, so collection stops when the session is
- * destroyed. Each change pops to the root screen and pushes one new screen on top. Connection
+ * destroyed. Each change replaces the whole stack with one new screen, so going back never leads
+ * to a screen that belongs to an earlier state, such as the time before a logout. Connection
  * events act only in the Swyx flavor.
  */
 package com.ixlalio.umc.android_auto
@@ -35,40 +36,29 @@
                 Log.d(tag, "Received $event")
                 when (event) {
                     is AutoMessageEvent.Login -> {
-                        // popToRoot keeps the screen returned below. For example, a session
-                        // started logged out keeps LoggedOutScreen at the root, and the main
-                        // screen is pushed over it.
-                        screenManager.popToRoot()
-                        if (isSwyxApp) {
-                            screenManager.push(SwyxAutoMainScreen(carContext))
-                        } else {
-                            screenManager.push(GridAutoMainScreen(carContext))
-                        }
+                        replaceStack(screenManager, createMainScreen())
                     }
                     is AutoMessageEvent.Logout -> {
-                        screenManager.popToRoot()
-                        screenManager.push(LoggedOutScreen(carContext))
+                        replaceStack(screenManager, LoggedOutScreen(carContext))
                     }
                     AutoMessageEvent.Connected -> {
                         if (isSwyxApp) {
                             // If reading the top screen fails, it counts as null, so Connected
                             // changes nothing, while Connecting below pushes the connecting
                             // screen.
-                            val currentScreen = try { screenManager.top } catch (e: Exception) { null }
+                            val currentScreen = topScreen(screenManager)
                             // Only a connecting or logged-out screen is replaced, so a main screen
                             // that is already shown is not rebuilt.
                             if (currentScreen is AutoConnectingScreen || currentScreen is LoggedOutScreen) {
-                                screenManager.popToRoot()
-                                screenManager.push(SwyxAutoMainScreen(carContext))
+                                replaceStack(screenManager, createMainScreen())
                             }
                         }
                     }
                     AutoMessageEvent.Connecting -> {
                         if (isSwyxApp) {
-                            val currentScreen = try { screenManager.top } catch (e: Exception) { null }
+                            val currentScreen = topScreen(screenManager)
                             if (currentScreen !is AutoConnectingScreen) {
-                                screenManager.popToRoot()
-                                screenManager.push(AutoConnectingScreen(carContext))
+                                replaceStack(screenManager, AutoConnectingScreen(carContext))
                             }
                         }
                     }
@@ -77,11 +67,7 @@
         }
 
         return if (isUserLoggedIn()) {
-            if (isSwyxApp) {
-                SwyxAutoMainScreen(carContext)
-            } else {
-                GridAutoMainScreen(carContext)
-            }
+            createMainScreen()
         } else {
             LoggedOutScreen(carContext)
         }
@@ -95,4 +81,30 @@
         return GridProvider.INSTANCE.obtain(carContext)
                 .connectionManager.connectionState != ConnectionManager.ConnState.NOT_LOGGED_IN
     }
+
+    // The main screen of the current flavor, used at session start and after later events.
+    private fun createMainScreen(): Screen {
+        return if (isSwyxApp) {
+            SwyxAutoMainScreen(carContext)
+        } else {
+            GridAutoMainScreen(carContext)
+        }
+    }
+
+    // Reading the top screen throws while the stack is empty, so a failure counts as no screen.
+    private fun topScreen(screenManager: ScreenManager): Screen? {
+        return try { screenManager.top } catch (e: Exception) { null }
+    }
+
+    // Makes newScreen the only screen on the stack. ScreenManager never removes its last screen,
+    // so the old root can be removed only after newScreen has been pushed over it.
+    private fun replaceStack(screenManager: ScreenManager, newScreen: Screen) {
+        screenManager.popToRoot()
+        // After popToRoot the top screen is the root. It is null if no screen was pushed yet.
+        val oldRoot = topScreen(screenManager)
+        screenManager.push(newScreen)
+        if (oldRoot != null) {
+            screenManager.remove(oldRoot)
+        }
+    }
 }
